Refreshing an ad icon deletes the current image before the new one has even started downloading. If the download then fails, the ad has no icon until a later start fetches it again. A download can also leave a half-written file in the image's place. A short or empty body can even be accepted as the new image, with its version recorded, so it is never fetched again. The existing image should stay usable until a complete new one is ready. An incomplete download should neither replace it nor advance the stored version.

Right now loadImage works out the image path, deletes any file already there, and starts a thread. The thread opens the ad icon URL, hands the stream to saveImage, and then writes the version into the preferences. The delete happens on the calling thread, before any network work. The saveImage comment explains why: saveImage writes only when no file exists. So the cost of every refresh is that the ad has no icon for the whole download, and still has none if the download fails.

Failures are worse than a short gap. When the connection or getInputStream throws an IOException, the catch block deletes whatever sits at imagePath and leaves the version alone. Take "com.example.one" with the SD card mounted: the image lives at the external storage path plus "/<package>/images/com_example_one". Say the stored ad1version is 3, the server offers 4, and the connection drops partway. Today the old icon is gone before the thread starts and the partial file is deleted afterwards. The user sees no icon for that ad until the next launch. That launch retries because the stored version is still 3, lower than the server's 4, and ADUtil also checks fileExist. That is recoverable, but it throws away an image that was perfectly good.

There are two quieter failure paths. saveImage creates the file and writes straight into the final path. Anything reading the image while the write runs sees a partial file. If readStream throws inside saveImage, saveImage catches the exception, deletes the file, prints "save fail" and returns normally. loadImage cannot tell, so it commits the new version with no image on disk. Finally, if the server closes the connection early without an exception, or sends an empty body, read returns -1. The short body is then saved, the version is committed, and fileExist reports true. ADUtil reloads only when the version goes up or the file is missing. So that broken icon stays until the server bumps the version again.

The fix I want is the usual one for replacing a file safely. Download into a temporary file beside the image and check that it is complete. Only then move it over the image, and only after that record the version. The old image is never touched until a complete replacement exists. On any failure the temporary file is thrown away, and both the image and the stored version stay as they were. ADUtil compares the server version with the stored one, so a failed refresh is retried on the next start because the stored version is still lower.

The temporary path is the image path with ".tmp" appended. Keeping it in the same directory means the rename stays on one filesystem, so it is a rename and not a copy. getImageName turns every dot of the package name into an underscore, so no image name contains a dot. That means no other ad's image can ever be named "….tmp". For "com.example.one" the temporary file is "…/images/com_example_one.tmp". The same holds on the internal-storage branch. That branch joins getFilesDir() and the name without a separator. I leave it alone, because moving where images are stored would orphan files already saved there. The temporary file lands next to the image whatever that directory turns out to be.

I don't route the download through saveImage. Its contract is public, and its comment spells out that an existing file is left alone; its write failures are swallowed. Making it overwrite would change what it does for any other caller, and its swallowed failure is exactly what lets a bad save record a version. A new private helper streams the body into the temporary file in 1024-byte chunks, the same buffer size readStream uses. It keeps no copy of the body in memory and lets every IOException propagate. readStream stays as it is, since HttpUtil builds response strings with it.

The helper counts the bytes it writes and compares them with conn.getContentLength(). When the server announces a length, say 5120, and the stream ends after 2048 bytes, the helper throws. The temporary file is deleted and the old image survives. When the length is unknown, getContentLength returns -1 and only the empty case is rejected. A zero-byte body is never a usable icon, and today it would wipe a good one. Before closing, the helper flushes and calls getFD().sync(). That way the data is on storage before the rename makes it visible, and a crash right after the rename cannot leave an empty image under the real name. If anything fails inside the helper, its finally block closes the stream and deletes the partial temporary file.

The rename needs one fallback. On Android's Linux filesystems renameTo atomically replaces an existing target. On some desktop JVMs, where these classes probably also run under unit tests, renameTo fails if the target exists. The replace helper therefore tries the rename once. If that fails, it deletes the old image and tries again, and if the second attempt also fails it throws an IOException. That exception reaches the catch in run, which deletes the temporary file and prints the usual "down fail" line. On Android the first rename succeeds, so the brief window without an image exists only on the fallback path.

In run, the stream becomes a local declared before the try, so a finally block can close it. Today the connection's input stream is never closed on any path. Closing it is part of owning the download now, not a separate cleanup. The close swallows its own IOException, because by then the outcome is already decided. The MalformedURLException branch stays as it is; no temporary file exists at that point. The IOException branch now deletes the temporary file instead of the image.

Edge cases. A leftover ".tmp" from a process killed mid-download is harmless. The next download opens it with a fresh FileOutputStream, which truncates it, and a finished download renames it away. fileExist still looks only at the image path, so a stray temporary file never counts as an image. ADUtil downloads ad1, ad2 and ad3, which are different packages with different temporary names, so the parallel threads do not collide. The parent directory is created on demand, as saveImage does today. The null check on getParentFile is just defensive.

The comments must match the new behaviour. The comment in loadImage about removing the old file first goes away, together with the delete it explained. The comment above the version write now says the version is recorded only after the complete image has replaced the old one. The catch comment no longer claims the image is removed so that fileExist reports false. It now says only the partial download is removed. saveImage keeps its own comment, which stays true.

For callers the visible differences are intended ones. After a failed refresh, fileExist and getImagePath still point at the previous icon instead of nothing. An empty or short body no longer becomes the image or advances the version. A successful refresh ends in the same state as today: the new bytes at getImagePath and the new version in the preferences. For a package that never had an image, a failed download still leaves no file at its path, because the image is never created. So a check that the image for a failed package does not exist still holds.

Tests should pin a few things down. A successful load writes the body to getImagePath and records the version. A second successful load replaces the content, for example "icon" then "icon2". A failing load for a package without an image leaves no file and no version. A failing load for a package that already has an image keeps the old bytes and the old version. A body shorter than its announced length, or an empty body, is rejected the same way. In every case no ".tmp" file is left behind.

@@ -51,6 +51,14 @@
 		return adPackageName.replace(".", "_");
 	}
 
+	/**
+	 * The download is written next to the image so that the final rename stays on the same storage.
+	 * Image names contain no dots, so the suffix never clashes with another image.
+	 */
+	private static String getTempImagePath(String imagePath) {
+		return imagePath + ".tmp";
+	}
+
 	public static boolean isSDcardExist() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
@@ -63,35 +71,40 @@
 
 	public static void loadImage(final String adPackageName, final SharedPreferences sp, final String versionKey, final int ver) {
 		final String imagePath = getImagePath(adPackageName);
-		File file = new File(imagePath);
-		// The old file is removed first because saveImage writes only when no file exists.
-		if (file.exists())
-			file.delete();
+		// The old image stays in place until a complete new one replaces it.
+		final File tempFile = new File(getTempImagePath(imagePath));
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				InputStream is = null;
 				try {
 					URL httpUrl = new URL("http://api1.adhost.example/adicons/" + getImageName(adPackageName) + ".png");
 					URLConnection conn = httpUrl.openConnection();
 					conn.connect();
-					InputStream is = conn.getInputStream();
-					saveImage(imagePath, is);
+					is = conn.getInputStream();
+					downloadToFile(tempFile, is, conn.getContentLength());
+					replaceImage(tempFile, new File(imagePath));
 					Editor editor = sp.edit();
-					// The version is recorded after saveImage returns, so fileExist and the
-					// version agree for the next load.
+					// The version is recorded only after the complete image has replaced the old one,
+					// so a failed download keeps the old version and the next load tries again.
 					editor.putInt(versionKey, ver);
 					System.out.println(versionKey + " " + ver);
 					editor.commit();
 				} catch (MalformedURLException e) {
 					System.out.println("down fail " + imagePath);
 				} catch (IOException e) {
-					// Removes a partial file so that fileExist reports false and the next load
-					// fetches it again.
-					File f = new File(imagePath);
-					f.delete();
+					// Removes the partial download. The previous image, if any, stays in place.
+					tempFile.delete();
 					System.out.println("down fail " + imagePath);
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 
 			}
@@ -122,6 +135,54 @@
 	}
 
 	/**
+	 * Streams the body into the given file. An empty body, or one shorter or longer than the
+	 * announced length, is rejected. On any failure the file is deleted and the error is rethrown.
+	 */
+	private static void downloadToFile(File target, InputStream is, int expectedLength) throws IOException {
+		File parentFile = target.getParentFile();
+		if (parentFile != null && !parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean done = false;
+		try {
+			byte[] buffer = new byte[1024];
+			long written = 0;
+			int len = 0;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				written += len;
+			}
+			if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+				throw new IOException("incomplete image " + written + " of " + expectedLength);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			done = true;
+		} finally {
+			fos.close();
+			if (!done) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished download over the image. Where rename cannot replace an existing file,
+	 * the old image is removed first and the rename is tried again.
+	 */
+	private static void replaceImage(File tempFile, File imageFile) throws IOException {
+		if (tempFile.renameTo(imageFile)) {
+			return;
+		}
+		imageFile.delete();
+		if (!tempFile.renameTo(imageFile)) {
+			throw new IOException("rename fail " + tempFile.getPath());
+		}
+		System.out.println("save okay " + imageFile.getPath());
+	}
+
+	/**
 	 * Reads to end of stream and keeps the whole body in memory.
 	 */
 	public static byte[] readStream(InputStream inStream) throws Exception {
